The badge icon draws its curves with visibly stepped edges. The paints it fills its paths with never ask for anti-aliasing, and the outer rim is cut with a canvas clip, which offers no way to ask for a smooth edge. At small icon sizes this makes the rim and the rounded shapes look rough.

Please make the outer rim and all five layers render with smooth edges. Colours, layer order, geometry and the strength of the dark overlay must stay as they are. The icon's clip should also no longer remain set on the canvas after the icon has drawn.

The icon's look is decided in two steps. The constructor prepares the paints and paths, and drawContent calls drawScaled with 48.0f, calls canvas.clipPath with clipPath.path, and then fills five paths from circlePath up to shadowPath. Every visible edge therefore comes either from filling a path with one of the paints or from the clip.

The fills are the first half of the problem. circlePaint is created with a plain Paint(), and that constructor leaves the anti-alias flag off. shadowPaint only has its style, its colour and its alpha of 25 set before it is added to paints, and nothing at the end of the constructor switches the flag on for any paint. The other three layer paints are probably created in the same way. Without the flag, a rasteriser that respects it treats a pixel as fully inside or fully outside, which shows as steps on every arc.

The clip is the second half, and fixing the paints alone does not solve it. Canvas.clipPath takes a Path and no Paint, so the drawing code has nowhere to request a smooth edge. Whether the platform smooths a clip by itself probably depends on its version and on the kind of canvas. Any layer that runs up to the clip outline therefore gets a rim that this code does not control. clipPaint exists, but drawContent never uses it, so setting a flag on it today would have no effect.

It is possible that the base class already sets the flag on everything in paints, and that still has to be checked. Even if it does, the rim keeps its hard cut, because the clip is not a fill and clipPaint is not in that list. Setting a flag that is already set is harmless, so I do not need the answer before going on.

For the rim, I replace the clip with a mask. The five layers go into an offscreen layer, the clip outline is filled with an anti-aliased clipPaint into a second layer, and that second layer is composited onto the first with PorterDuff.Mode.DST_IN. DST_IN keeps the destination colour and multiplies it by the source alpha. The result has the badge's own colours, and its opacity fades across the edge pixels in proportion to how much of each pixel the outline covers.

A shorter version would draw the outline straight onto the badge layer with a DST_IN paint, but that does not work. Drawing a path only touches the pixels the path covers, so anything outside the outline would survive untouched. With the outline in its own layer, the transparent pixels around it take part in the compositing as well, and they clear the badge there. This is why the xfermode belongs to clipMaskPaint, which is used for the layer, and not to clipPaint, which is used for the fill.

I also considered intersecting each layer path with the clip outline once, using Path.op, and then drawing without any clip. That would avoid the offscreen layers. However, the outline of the large circle probably runs very close to the clip outline, and nearly coincident curves are the awkward case for path boolean operations. The call can also report failure, so I would need a fallback that brings the hard clip back. The mask has no such case.

Two inputs show the difference. Take a rim pixel that the clip outline covers by half, where the layers beneath are fully opaque. With a clip that is not smoothed, its alpha ends up as either 255 or 0. With the mask, clipPaint leaves an alpha of about 128 there, and DST_IN multiplies 255 by 128/255, which gives about 128. A pixel well inside the outline meets a mask alpha of 255 and keeps exactly the value it has, and a pixel outside it meets 0 and disappears, just as the clip intends.

The second input is the overlay itself. Along an edge of shadowPath, a half-covered pixel now receives the overlay at alpha 25 or not at all. With the flag set, it receives about 12 or 13. A fully covered pixel still receives 25, because isAntiAlias changes only a flag and leaves colour and alpha alone. This matters because the overlay has to darken the badge by the same amount as before.

The layers need bounds. Passing null would be correct, but it allocates up to the size of the current clip, which may be much larger than an icon. Writing 0 to 48 by hand would assume how drawScaled places the drawing. Instead, I compute clipBounds once from clipPath.path. These bounds are in the same units as the paths, and nothing outside the outline can survive the mask anyway. computeBounds may include curve control points, so the rectangle can only be equal to or larger than the shape, which is the safe direction.

clipPaint must stay out of paints. Whoever walks that list, probably the base class for alpha or colour filters, expects layer paints there. If the mask's alpha were changed as well, the fade would be applied twice. I therefore give clipPaint an explicit opaque colour and put a comment next to it. Only the alpha matters for DST_IN, so the black never becomes visible.

Canvas state improves as a side effect. At present the clip stays on the canvas when drawContent returns, and only an outer restore, probably in the base class, removes it. In the new version, restoreToCount with the value returned by saveLayer brings back the state from just after drawScaled. Whatever drawScaled itself does to the canvas stays in place as it does today. The MethodCollector calls 3504 and 3395 stay paired in the same way.

The cost is two offscreen layers for every draw, which is real but limited to the icon's own area. I accept it, because the paths and the bounds are still built only once and no objects are allocated by this code while drawing. The two-argument saveLayer overload needs API 21, so the minimum SDK level should be confirmed. The comment above the class and the one inside clipPath both describe a canvas clip, so both have to describe the mask now.

A test should draw the icon into a transparent ARGB_8888 bitmap with a software canvas at a small size. It should check that the rim contains pixels with an alpha strictly between 0 and 255, that the centre is fully opaque, and that pixels clearly outside the outline have alpha 0. Sampling a few interior points against their present colours would confirm that layer order and overlay strength are unchanged. A last check could compare the canvas clip bounds before and after drawing, so that a leftover clip is noticed.

@@ -3,14 +3,19 @@
  * pointed tab below it, glyph shapes, and a translucent dark overlay. The constructor builds each
  * path once and appends each fill paint to paints in drawing order. Several contours get parts of
  * their outline from IconPathDrawer helpers, so the relative commands that follow those helpers
- * depend on where each helper leaves the pen. drawContent calls drawScaled with 48.0f, clips, and
- * then paints the five layers back to front.
+ * depend on where each helper leaves the pen. drawContent calls drawScaled with 48.0f, paints the
+ * five layers back to front into an offscreen layer, and then cuts that layer to the clip outline
+ * with an anti-aliased mask. Canvas.clipPath is not used, because it takes no Paint and so cannot
+ * be asked for a smooth edge.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
@@ -24,6 +29,8 @@
     private val bodyPath: PathBuilder
     private val circlePaint: Paint
     private val circlePath: PathBuilder
+    private val clipBounds: RectF
+    private val clipMaskPaint: Paint
     private val clipPaint: Paint
     private val clipPath: PathBuilder
     private val leafPaint: Paint
@@ -33,13 +40,27 @@
 
     init {
         MethodCollector.i(3395)
-        clipPaint = Paint()
+        // Fills the clip outline into the mask layer. Only its alpha matters there, and it has to
+        // stay opaque, so this paint is deliberately not added to paints.
+        clipPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = -16777216
+        }
+        // Composites the mask layer onto the badge layer. DST_IN keeps the badge's colors and
+        // multiplies them by the mask's alpha.
+        clipMaskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
         clipPath = PathBuilder().apply {
-            // Used only as a clip in drawContent. Its shape comes from
+            // Used only as the mask outline in applyClipMask. Its shape comes from
             // IconPathDrawer.drawClipBounds.
             IconPathDrawer.drawClipBounds(this)
             setFillType(Path.FillType.WINDING)
         }
+        // Nothing outside the clip outline survives the mask, so its bounds are large enough for
+        // both offscreen layers.
+        clipBounds = RectF()
+        clipPath.path.computeBounds(clipBounds, true)
         circlePaint = Paint()
         circlePath = PathBuilder().apply {
             IconPathDrawer.appendCircleStart(this)
@@ -185,21 +206,50 @@
             alpha = 25
         }
         paints.add(shadowPaint)
+        // Paint() leaves anti-aliasing off, which gives curves stepped edges. Every paint that
+        // fills a path gets it here. Only the flag changes, so shadowPaint keeps its alpha.
+        val fillPaints = arrayOf(
+            clipPaint,
+            circlePaint,
+            badgePaint,
+            leafPaint,
+            bodyPaint,
+            shadowPaint
+        )
+        for (fillPaint in fillPaints) {
+            fillPaint.isAntiAlias = true
+        }
         MethodCollector.o(3395)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3504)
         drawScaled(canvas, 48.0f)
-        // Everything drawn below is limited to the clip outline, including the translucent
-        // overlay.
-        canvas.clipPath(clipPath.path)
+        // The badge is painted offscreen first, so the mask cuts only the badge and not whatever
+        // is already on the canvas behind it.
+        val badgeLayer = canvas.saveLayer(clipBounds, null)
+        drawBadgeLayers(canvas)
+        applyClipMask(canvas)
+        canvas.restoreToCount(badgeLayer)
+        MethodCollector.o(3504)
+    }
+
+    // Paints the five layers back to front, not yet limited to the clip outline.
+    private fun drawBadgeLayers(canvas: Canvas) {
         canvas.drawPath(circlePath.path, circlePaint)
         canvas.drawPath(badgePath.path, badgePaint)
         canvas.drawPath(leafPath.path, leafPaint)
         canvas.drawPath(bodyPath.path, bodyPaint)
-        // Drawn last, so the overlay darkens every layer beneath it within the clip.
+        // Drawn last, so the overlay darkens every layer beneath it.
         canvas.drawPath(shadowPath.path, shadowPaint)
-        MethodCollector.o(3504)
+    }
+
+    // Limits the current layer to the clip outline, including the translucent overlay.
+    private fun applyClipMask(canvas: Canvas) {
+        // The outline needs a layer of its own. Drawn directly with DST_IN, it would only touch
+        // the pixels it covers and leave everything outside it in place.
+        val maskLayer = canvas.saveLayer(clipBounds, clipMaskPaint)
+        canvas.drawPath(clipPath.path, clipPaint)
+        canvas.restoreToCount(maskLayer)
     }
 }
